Phone sign-up accepts almost any phone string. Sending a code and registering only refuse an empty or missing number, so a typo like "12345" or a number with letters still reaches the server. Checking a code has no phone check at all, so even an empty number is sent. We want one shared rule for a valid mobile number: exactly eleven ASCII digits, starting with 1. All three steps should apply it before any request goes out, and should show the same error message they show today for an empty number. This saves pointless round trips and gives the user immediate, consistent feedback.

Today `sendCode` and `resetPassword` each start with `TextUtils.isEmpty(phone)`. That check rejects only null and "". Any other string goes straight into `RequestParams.newSdkParams` or `registerWithPasswordParams` and off to the server. `verifyCode` has no phone check of any kind: it goes directly to `getVerId()` and `passwordLoginParams`, so even an empty number produces a request. The three entry points of the same flow disagree about what counts as usable input, and none of them checks the shape of the number.

What I want is one predicate that all three call. A private `isValidPhone(String)` returns true only for a string of exactly eleven characters whose first character is '1' and whose characters all lie between '0' and '9'. The length is named as a constant next to it, so the rule is stated once. The predicate keeps `TextUtils.isEmpty` as its first test, so null and "" are still refused exactly as before. It is a strict superset of the old check.

I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits, such as full-width ones, which the server would almost certainly not treat as a phone number. I also avoid a regular expression. A loop over eleven characters is clearer in this file's style, and it needs no new import.

Each call site keeps its own error handling. `sendCode` still calls `view.showError` directly with the same fixed message. `resetPassword` still wraps it in `if (view != null)`. The new check in `verifyCode` copies the guarded form from `resetPassword` and uses the same message, so the user sees the same text whichever step rejects the number. I do not trim the input. Trimming would change the value sent to the server, which the task does not ask for. A number with a stray space is therefore rejected, which is the honest outcome.

The comment above the check in `sendCode` currently explains `TextUtils.isEmpty`. It becomes false once the condition changes, so I rewrite it to say that null, empty or malformed numbers end the call. The null/"" remark moves into the predicate, where that test now lives. The header comment does not mention phone checks, so it stays accurate.

Two examples. With phone "12345", `sendCode` today builds the params and enqueues `request5` with a `PhoneRegisterObserver`. Under the new code, `isValidPhone` fails on length, the error is shown and `request` is left untouched. With phone "" in `verifyCode`, today `request3Copy` or `request50` is called, depending on `isValidateRequired()`. Under the new code the error is shown and the method returns before `getVerId()`, so neither endpoint is hit. A well-formed "13800138000" passes the predicate and takes exactly the path it takes today in all three methods.

One side effect matters. Because an early return leaves `request` unchanged, `onCancel` still cancels whichever earlier call was last stored. That already happens today for the empty-number returns, so nothing new is introduced. The observers (`PhoneLoginCodeObserver`, `RegisterTokenObserver`, and the rest) and their callbacks see no difference, since they are only constructed after the check passes. `RegisterFragment` constructs the presenter the same way as before. No public signature changes, and the interface methods keep their parameters.

A test should pin down the boundaries. Ten and twelve digits are rejected, eleven digits starting with '0' or '2' are rejected, and an eleven-character string with one letter or one full-width digit is rejected. Null and "" are rejected, and "13800138000" is accepted. At the presenter level it should confirm that `verifyCode` with an invalid number calls `showError` and never reaches `ApiClient`. It should also confirm that a valid number still reaches the endpoint selected by `isValidateRequired()`.

@@ -46,9 +46,9 @@
 
     @Override
     public void sendCode(Context context, String phone) {
-        // TextUtils.isEmpty is true for both null and "", so either ends the call with a fixed
+        // A null, empty or malformed number (see isValidPhone) ends the call with a fixed
         // error message and no request is sent.
-        if (TextUtils.isEmpty(phone)) {
+        if (!isValidPhone(phone)) {
             view.showError("\u7535\u8bdd\u53f7\u7801\u683c\u5f0f\u9519\u8bef");
             return;
         }
@@ -61,6 +61,15 @@
 
     @Override
     public void verifyCode(Context context, String phone,String code) {
+        // Same phone check as sendCode and resetPassword, so no code is checked against a
+        // number that could never have received one.
+        if (!isValidPhone(phone)) {
+            if (view != null) {
+                view.showError("\u7535\u8bdd\u53f7\u7801\u683c\u5f0f\u9519\u8bef");
+            }
+            return;
+        }
+
         String verId = getVerId();
         HashMap map = RequestParams.passwordLoginParams(context, AppConfig.appId, phone, code, verId);
         // With validation forced, the reply is handled as JSON and the sent map is kept for
@@ -76,7 +85,7 @@
 
     @Override
     public void resetPassword(Context context, String phone, String code, final String password) {
-        if (TextUtils.isEmpty(phone)) {
+        if (!isValidPhone(phone)) {
             if (view != null) {
                 view.showError("\u7535\u8bdd\u53f7\u7801\u683c\u5f0f\u9519\u8bef");
             }
@@ -165,6 +174,23 @@
         }
     }
 
+    // A mobile number is exactly PHONE_LENGTH ASCII digits with a leading '1'
+    private static final int PHONE_LENGTH = 11;
+
+    private boolean isValidPhone(String phone) {
+        // TextUtils.isEmpty is true for both null and "", which are still rejected first.
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The validating endpoints are used only when both register-validation flags are set
     private boolean isValidateRequired() {
         // A null config or a null logOn gives false. isOpen true with isForce false also gives
